When the list handed to the adapter contains a null entry, its row keeps whatever product the recycled holder showed before: name, price, commissions, badge and image. Tapping that row then crashes. A null entry should show a blank row that does nothing when tapped.

In setData every view is filled inside the `if (itemBean != null)` block, and nothing happens when the entry is null. RecyclerView reuses holders, so a holder that last showed a real product keeps its texts and both Glide images. The click handler is set outside that block and calls `itemBean.getId()` on the captured entry. For a null entry, a tap therefore throws a NullPointerException. replaceAll copies the caller's list element by element and does not filter nulls, so a null can reach onBindViewHolder.

One option is to guard only inside onClick. That avoids the crash, but the row would still show stale product data and would still look tappable. I prefer to treat a null entry the way the level switch already treats an unknown level: reset everything the holder could have carried over. So the listener moves into the non-null branch, and a new else branch does the reset. It empties the four text views and clears both images. It also removes the listener and marks the row not clickable, because setOnClickListener turns clickability on even for a null listener. I clear the badge through the application context and the product image through mContext, matching the RequestManagers that loaded them. When a later bind sets a listener again, the row becomes clickable again on its own.

The non-null path is unchanged: same texts, same loads, same listener capturing the bind-time position and entry. I also update the header comment, which says setData always sets a click handler that reports the product id.

Take a holder that last showed a level-2 product, then gets bound to a null entry at position 3. Today it still shows that product's name, price, "直推提成…%" lines, the v2 badge and its image, and a tap crashes on getId(). After the fix it shows empty texts and no images, and a tap does nothing. A test should bind a real entry, then null, then a real entry to one holder. It should check the texts are empty and the view is not clickable after the null bind, and that clickability and the listener return after the last bind.

@@ -2,7 +2,8 @@
  * Shows VIP product entries in a RecyclerView, one item_vip row each, with name, level badge,
  * price, two commission lines and a product image. replaceAll swaps in a new list and redraws;
  * onBindViewHolder passes the entry at a position to the holder's setData, which fills the views
- * and sets a click handler that reports position and product id to the registered listener.
+ * and sets a click handler that reports position and product id to the registered listener; a null
+ * entry blanks the row and leaves it without a click handler.
  * BaseViewHolder's setData does nothing; only the private ViewHolder subclass fills views.
  */
 package com.zy.zqn.adapters;
@@ -166,15 +167,26 @@
                         .load(itemBean.getProductUrl())
                         .apply(RequestOptions.placeholderOf(R.mipmap.icon_vip_ask).error(R.mipmap.icon_vip_ask))
                         .into(imgItemVipAsk);
+                // The handler is replaced on every bind and captures the bind-time position and entry;
+                // a listener must be registered before a row is tapped because it is called directly.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickListener.click(position, itemBean.getId());
+                    }
+                });
+            } else {
+                // A recycled holder would otherwise keep the previous product's texts and images,
+                // and a tap would fail on the missing entry, so the row is blanked and made inert.
+                tvVipName.setText("");
+                tvVipPrice.setText("");
+                tvVipSpecial1.setText("");
+                tvVipSpecial2.setText("");
+                Glide.with(MZApplication.getContext()).clear(imgItemVipLevel);
+                Glide.with(mContext).clear(imgItemVipAsk);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
-            // The handler is replaced on every bind and captures the bind-time position and entry;
-            // a listener must be registered before a row is tapped because it is called directly.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.click(position, itemBean.getId());
-                }
-            });
         }
     }
 
